After a successful invite that returns some users as not joined, the screen loads those users to show them. If that load fails, nothing is shown, the screen stays open and the invite button stays disabled, so the user is stuck. The failure should be reported and the button usable again.

When `subscribeUsers` returns a non-empty `existing` list, the subscriber starts a second chain, `loadExistingUsers(existing)`, held in `mainSubscription`. The button is deliberately left disabled, because the not-joined dialog is expected to appear and its dismissal leaves the screen. But that second chain's error handler only calls `Timber.e`. If the lookup fails, no dialog appears, `finish` is never called, and the button that `doOnNext` disabled is never enabled again. The `retry()` on the outer chain does not help, because this load is a separate subscription that is not part of that stream. The comment that justifies the disabled button is therefore only true on the success path.

The nearest model for the fix already sits in this method: `doOnError` enables the button again and shows `R.string.channel_invite_error_invite_failed`. I reuse exactly that for the load failure. I considered calling `view.finish(this.selection)` instead, but that would report every selected contact as invited when some were not. Retrying the load automatically could loop forever against a persistent failure. Letting the user tap again is the same recovery the invite path already offers.

The error arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so touching the view there is safe. A second tap sends `subscribeUsers` for the whole selection again. Users who were subscribed the first time probably come back in `existing` again or are ignored by the server, but that still has to be checked. Both the inline comment and the class header describe what happens after a non-empty result, so both need to cover the failure case.

Examples: with `existing` holding two ids and `loadExistingUsers` emitting an error, today the result is one log line, a disabled button and no dialog. Afterwards the button is enabled and the invite error is shown. With an empty `existing`, `view.finish(this.selection)` runs as before. A test should mock the view, return a non-empty list from the API and an error from the repository, then assert `setInviteButtonEnabled(true)` and `showGenericError` are called. It should also assert that a successful load calls only `showNotJoinedUsers`.

@@ -2,7 +2,8 @@
  * Reacts to invite-button taps by sending the selected contacts to the channel API as new
  * subscribers, then routes the result back to the view. An empty result finishes the screen with
  * the selection. Any other result is resolved to users through the user repository and shown as
- * not joined.
+ * not joined. If that lookup fails, the invite button is enabled again and the invite error is
+ * shown, so the screen is not left stuck.
  */
 package im.yzer.chat.ui.channel.invite;
 
@@ -50,9 +51,11 @@
                 })
                 .retry()
                 .subscribe(existing -> {
-                    // The button stays disabled in both branches, because both end by leaving the
-                    // screen: directly through finish, or through the not-joined dialog, whose
-                    // dismissal opens the channel chat.
+                    // The button stays disabled after a successful result, because both branches
+                    // end by leaving the screen: directly through finish, or through the
+                    // not-joined dialog, whose dismissal opens the channel chat. If the not-joined
+                    // users cannot be loaded, the dialog never appears, so the button is enabled
+                    // again and the error is shown.
                     if (existing.size() == 0) {
                         view.finish(this.selection);
                     } else {
@@ -65,7 +68,12 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(users -> view.showNotJoinedUsers(users),
-                                        ex -> Timber.e(ex, "Couldn't load not joined users"))
+                                        ex -> {
+                                            view.setInviteButtonEnabled(true);
+                                            view.showGenericError(
+                                                    R.string.channel_invite_error_invite_failed);
+                                            Timber.e(ex, "Couldn't load not joined users");
+                                        })
                         );
                     }
                 }, ex -> {
